A sent-SMS row whose status is anything other than Pending, Sent, Delivered or Failed gets no status line of its own. It keeps whatever a recycled row showed, possibly a visible resend button. Such rows should show their stored status, with no resend button.

Today bindView compares sms_status against four exact strings. For each it writes the localized status prefix plus a localized word into detailView, and sets the resend button's visibility. No else branch follows the Failed case, and the comment above the chain admits it: any other value leaves the detail text, the button visibility and the listener as the recycled view had them. Suppose a row with an unexpected status, say "Queued" or a differently cased "failed", is bound into a view that last showed a Failed row. It then claims the failed status and offers a resend button. That button's listener still holds the earlier row's phone number, content and id.

I want a fallback that always gives the row a status line. The list has no list of localized words for unknown values, so the honest thing is to show the stored value itself after the same R.string.status prefix the other branches use. I prefer this to lowercasing or normalising the comparison. Guessing that "failed" means "Failed" would put a resend action on rows the adapter does not really understand. Showing the raw text makes odd data visible instead of hiding it.

The button is hidden in the fallback. The Pending branch already argues that hiding is enough, because a stale listener cannot be clicked while the button is gone, so I do not touch the listener. CursorHelper.getStringColumn may well return null for an empty column. StringBuffer would then append the four characters "null", so I append the status only when it is non-null and otherwise show the bare prefix. The comment above the chain becomes false and needs rewording. The four known branches stay exactly as they are.

For example, with status "Queued" in a view last bound to a Failed row, the present code leaves the failed text and the visible button. The new code shows the status prefix followed by Queued, with the button gone. A null status now shows the prefix alone, with the button hidden. A test should bind a Failed row and then an unknown-status row into the same view, and check the detail text and that the button is GONE.

@@ -68,8 +68,9 @@
 		viewHolder.summaryView.setText(context
 				.getString(R.string.send_date)
 				+ sms_sent_datetime);
-		// Status strings are compared case-sensitively; any value other than these four leaves the
-		// detail text, the button visibility and the listener as the recycled view had them.
+		// Status strings are compared case-sensitively; any value other than these four is shown as
+		// stored after the status prefix, with the button hidden, so no recycled status or resend
+		// button is left on the row.
 		if ("Pending".equals(sms_status)) {
 			viewHolder.detailView.setText(new StringBuffer(context.getString(R.string.status)) .append(context
 					.getString(R.string.sent_status_pending)));
@@ -93,6 +94,14 @@
 			// with a listener holding the new values.
 			viewHolder.actionButton.setOnClickListener(new ResendClickListener(this,phone_no,sms_content,contact_name,sys_gen_id));
 
+		} else {
+			// Unknown status: show the stored value as is; a missing value leaves only the prefix.
+			StringBuffer detail = new StringBuffer(context.getString(R.string.status));
+			if (sms_status != null) {
+				detail.append(sms_status);
+			}
+			viewHolder.detailView.setText(detail);
+			viewHolder.actionButton.setVisibility(View.GONE);
 		}
 	}
 
